The test builds an activity from a class name and an intent in two places: once for the launcher and once for the screen it opens. Each place repeats the same lookup, cast and setup chain. The two copies can drift apart, for example if one later gains a different lifecycle step. Both screens should be brought up through one shared path, and the output and failures should stay exactly as they are.

Right now the test turns a class name into a running activity twice. The launcher's name comes from launcher.activityInfo.name and the follow-up screen's from next.getComponent().getClassName(). Each time it calls Class.forName, narrows the class with asSubclass(Activity.class), hands it to Robolectric.buildActivity together with the intent, and finishes with setup().get(). The two chains are the same apart from their arguments. Both are wrapped across two lines in the same way. The point of the test is that both screens come up the same way a real launch would bring them up, so that rule should live in one place.

I want a small private static helper that takes the class name and the intent and returns the built Activity. Both call sites then shrink to a single readable line. I considered also folding the main-looper idle into the helper, since idle appears after the second build. But the first build is deliberately not idled before the polling loop, and the loop's sleep-then-idle order decides when the launcher gets to start its successor. Moving an idle into shared code would change that timing, so the helper does only what the two chains already do together. I also leave the polling loop and the row printing alone, because they are not part of the duplication.

Failures have to stay the same. The helper declares ClassNotFoundException, and start() already throws Exception, so nothing changes for the caller. If the launcher never starts another screen, next stays null, and next.getComponent() throws a NullPointerException while the argument is evaluated, before the helper runs. That matches today's behaviour and keeps the comment above the loop, "the build below throws", true. A name that does not resolve to a class still throws ClassNotFoundException from Class.forName. A class that is not an Activity still throws ClassCastException from asSubclass. The printed lines "Launched …", "In front: …", the rows and the screenshot path do not change.

Take a launcher whose activityInfo.name names a valid activity that starts another one on its first idle. Today the test prints "Launched" with that class's simple name, then "In front:" with the second screen's name and title. After the change the same two calls happen through the helper, in the same order and with the same intents, so the output is identical. If the launcher starts nothing, today's run ends in a NullPointerException after about 100 polls, and it still does.

There is no new check here, because this is a simplification of a driver test that only prints and saves a screenshot. The thing to confirm is that running it still prints both screen names and writes target/start.png exactly as before.

@@ -43,8 +43,7 @@
         // IndexOutOfBoundsException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launcher.activityInfo.name, launch);
         System.out.println("Launched " + activity.getClass().getSimpleName());
         Intent next = null;
         // Waits up to 100 rounds of 100 ms of real sleep, about 10 s, for the launcher screen to
@@ -54,8 +53,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = build(next.getComponent().getClassName(), next);
         // Lets the new screen's posted work run before its title and rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("In front: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -78,4 +76,14 @@
         }
         System.out.println("Screenshot: target/start.png");
     }
+
+    /**
+     * Builds the activity class named className with the given intent and takes it through
+     * setup, the same way for the launcher and for the screen it opens. An unknown name throws
+     * ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
+     */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
 }
